Duplicating a badge configuration is a common need, but the client offers no way to do it. Today a caller must fetch the configuration, clear its bid and save it again. hr-core should expose a single call that copies an existing configuration, template included, and returns the new copy.

The config section of this client can page, fetch, save, delete and enable or disable a configuration, but it cannot duplicate one. The only route to a copy is two round trips. A caller runs findConfigByBid, copies the returned HrBadgeDto into an HrBadgeConfigSaveRequest with a blank bid, and sends that through saveConfig. The saveConfig annotation says a blank bid means "create new". That works only if the caller also clears every identifier nested in the template content, which probably carries ids of its own. The rule belongs on the server, not in every caller.

I want one POST endpoint, /badge/config/copy, that takes the bid of the source configuration and returns the new HrBadgeDto. I reuse HrBadgeConfigGetRequest because it already carries exactly a configuration bid. Marking it @Validated, as findConfigByBid does, means a request with no bid is rejected before it reaches the handler. I return a typed Response<HrBadgeDto> rather than the raw Response used by deleteConfig and operateConfig. This matches saveConfig, so the caller gets the new bid without a second lookup. I considered giving saveConfig a "copy from" option, but that overloads a request that already has two meanings based on whether bid is blank.

Take a source with bid "A". Today findConfigByBid({bid: "A"}) returns configuration A, and nothing in the client yields a second configuration built from it. With the new endpoint, copyConfig({bid: "A"}) returns an HrBadgeDto with a fresh bid, and a later findConfigByBid({bid: "A"}) still returns A unchanged. An unknown bid is the server's decision to report, probably as a failed wrapper. The hr-core controller probably implements this interface, so it needs a matching handler. Existing callers such as the findConfigByBid call in the example tests are unaffected, because no existing method changes.

The file header lists the config operations, so it must name copying too. Its remark that most responses are typed stays true. A test through the Feign client should pin down three things: the copy's bid differs from the source's, its template content matches, and the source remains retrievable as before.

@@ -1,8 +1,8 @@
 /*
  * Defines the Feign client contract for badge printing on hr-core, divided into config, template,
- * employee and print-record sections. Config calls page, fetch, save, delete and enable or disable
- * badge configurations identified by bid. Template calls return fields, borders and a template by
- * bid. Employee calls list staff for first-time or repeat printing and build preview data.
+ * employee and print-record sections. Config calls page, fetch, save, copy, delete and enable or
+ * disable badge configurations identified by bid. Template calls return fields, borders and a
+ * template by bid. Employee calls list staff for first-time or repeat printing and build preview data.
  * Print-record calls query records, change their amounts and store new ones. Most responses here
  * are typed, such as HrBadgeDto, Page and List, so callers get deserialized DTOs. deleteConfig,
  * operateConfig, updatePrintRecord and savePrintRecord return a raw Response. Most calls POST a
@@ -110,6 +110,17 @@
             @ApiParam(value = "工牌配置，操作启用、禁用request", required = true)
             @RequestBody HrBadgeConfigOperateRequest request);
 
+    /**
+     * Copies the configuration named by bid, template content included, under a new bid. The copy
+     * comes back as an HrBadgeDto so the caller can go on editing it without a second lookup.
+     */
+    @ApiOperation(value = "工牌配置，复制（根据配置bid复制配置及模板内容）",
+            notes = "工牌配置，复制（根据配置bid复制配置及模板内容）", httpMethod = "POST")
+    @PostMapping("/badge/config/copy")
+    Response<HrBadgeDto> copyConfig(
+            @ApiParam(value = "工牌配置，复制request", required = true)
+            @Validated @RequestBody HrBadgeConfigGetRequest request);
+
     // ============================================= 员工 ================================================= //
     @ApiOperation(value = "查询入职打印、补打印员工card列表",
             notes = "查询入职打印、补打印员工列表", httpMethod = "POST")
